The rules tests spell out the degree/radian conversion by hand again and again: `* PI / 180` and `* 180 / PI` appear in the Erbs test, in the map round trip and, through a local factor, in the convAng test. That convAng test also repeats the same assertArrayEquals/convAng wrapping for every case. The cases should read as plain degrees in and expected values out, without changing any check.

The applet takes angles in radians, while the test data is naturally written in degrees. Each test does that conversion inline. The expected cosine in the Erbs test is `cos(28.8 * PI / 180)`. The map round trip feeds `ll[0] * PI / 180` into convAtoS1 and turns the result back with `q[0] * 180 / PI`, and its final pinned case repeats `137.5 * PI / 180`. The convAng test keeps its own `d = PI / 180` and wraps every case in `assertArrayEquals(new String[] { ... }, a.convAng(x * d))`. This is noise: the interesting numbers, such as 35.99999 carrying to 36°, get lost in the plumbing. A typo in one hand-written conversion, for example `180 / PI` where `PI / 180` was meant, would also be easy to miss.

I want two small static helpers in the test, `rad` and `deg`, written with the same `deg * PI / 180` and `rad * 180 / PI` expressions the file already uses. Every inline conversion can then go through them. On top of these, I add an `assertConvAng(double degrees, String... dms)` helper so that each convAng case becomes one line of degrees followed by the expected degree, minute and second strings. I considered keeping the local `d` factor and only shortening the array syntax, but that leaves two ways of converting in one file. A shared helper also lets the map test collapse its temporary `s` array into a single round-trip expression.

Every assertion has to stay as strong as it is. The map test keeps its `0.08 * scale` tolerance. It also keeps the exact `{ 227, 248 }` pin, whose argument `rad(137.5)` is the same `137.5 * PI / 180` expression as today, so convAtoS1 sees bit-identical input. For the Erbs case, `cos(rad(28.8))` is the identical expression too. The only numeric shift is in convAng. There `35.5 * d` used to mean `35.5 * (PI / 180)`, and now it becomes `(35.5 * PI) / 180`, which can differ by one unit in the last place. None of the five cases sits anywhere near such a boundary. 35.99999° is about 35°59'59.96", which the test already expects to carry to "36", "0", "0". (10 + 0.99999/60)° is about 10°0'59.9994", expected as "10", "1", "0". -0.5° keeps its "-0", "30", "0" and -0.000001° keeps "0", "0", "0". So all expected strings stay exactly as written.

The varargs parameter of the helper gives exactly the String[] that assertArrayEquals compared before, so the message on failure and the element-by-element comparison are unchanged. `PI` and `cos` are still imported and still used: `PI` inside the new helpers and `cos` in the Erbs test. No new import is needed.

No other file refers to these tests, so the helper names are free to choose. The test methods keep their names and their set of checks. The result reads as a list of degrees and expectations, which is what a maintainer scanning for a missing carry case wants to see.

@@ -64,6 +64,16 @@
 		return a.calcErbs(14, model);
 	}
 
+	/** Degrees to radians, as the applet takes its angles. */
+	static double rad(double deg) {
+		return deg * PI / 180;
+	}
+
+	/** Radians back to degrees. */
+	static double deg(double rad) {
+		return rad * 180 / PI;
+	}
+
 	@Test
 	public void calcErbsSplitsAndRecombinesTheIrradiance() {
 		// A horizontal plane gets back the global irradiance, in both models.
@@ -73,7 +83,7 @@
 		assertTrue(erbs("28.8, 0", 4, 9, 1) > 9 * 1.5 * 1.1);
 		assertTrue(erbs("28.8, 0", 4, 9, 2) > 9 * 1.5 * 1.1);
 		// Before sunrise kT is clamped to 0: all diffuse, no beam.
-		double c = cos(28.8 * PI / 180);
+		double c = cos(rad(28.8));
 		assertEquals(1.5 * ((1 + c) / 2 + 0.2 * (1 - c) / 2), erbs("28.8, 25", 0, 1, 1), 1e-9);
 	}
 
@@ -99,15 +109,14 @@
 			a.w = 480 / scale;
 			a.h = 500 / scale;
 			for (double[] ll : new double[][] { { 137.5, 37.5 }, { 131, 33 }, { 144, 44 } }) {
-				int[] s = a.convAtoS1(ll[0] * PI / 180, ll[1] * PI / 180);
-				double[] q = a.convS1toA(s);
-				assertEquals(ll[0], q[0] * 180 / PI, 0.08 * scale);
-				assertEquals(ll[1], q[1] * 180 / PI, 0.08 * scale);
+				double[] q = a.convS1toA(a.convAtoS1(rad(ll[0]), rad(ll[1])));
+				assertEquals(ll[0], deg(q[0]), 0.08 * scale);
+				assertEquals(ll[1], deg(q[1]), 0.08 * scale);
 			}
 		}
 		a.w = 480;
 		a.h = 500;
-		assertArrayEquals(new int[] { 227, 248 }, a.convAtoS1(137.5 * PI / 180, 37.5 * PI / 180));
+		assertArrayEquals(new int[] { 227, 248 }, a.convAtoS1(rad(137.5), rad(37.5)));
 	}
 
 	@Test
@@ -118,13 +127,17 @@
 		assertThrows(NumberFormatException.class, () -> a.getShadowData2("28.8, x", 2));
 	}
 
+	/** convAng of the angle in degrees gives the degrees, minutes and seconds dms. */
+	void assertConvAng(double degrees, String... dms) {
+		assertArrayEquals(dms, a.convAng(rad(degrees)));
+	}
+
 	@Test
 	public void convAngCarriesSecondsAndMinutes() {
-		double d = PI / 180;
-		assertArrayEquals(new String[] { "35", "30", "0" }, a.convAng(35.5 * d));
-		assertArrayEquals(new String[] { "36", "0", "0" }, a.convAng(35.99999 * d));
-		assertArrayEquals(new String[] { "10", "1", "0" }, a.convAng((10 + 0.99999 / 60) * d));
-		assertArrayEquals(new String[] { "-0", "30", "0" }, a.convAng(-0.5 * d));
-		assertArrayEquals(new String[] { "0", "0", "0" }, a.convAng(-0.000001 * d));
+		assertConvAng(35.5, "35", "30", "0");
+		assertConvAng(35.99999, "36", "0", "0");
+		assertConvAng(10 + 0.99999 / 60, "10", "1", "0");
+		assertConvAng(-0.5, "-0", "30", "0");
+		assertConvAng(-0.000001, "0", "0", "0");
 	}
 }
